The two spinners on the ObtaLix screen do not always store the row the user sees selected. If the platform reports a selection without a row view, as it can after the screen is recreated, the listener crashes. If a row after the second is chosen, the previous choice silently stays. The stored choice should always match the selected row, so nobody submits something they did not pick.

In the kind 0 branch and in the default branch, onItemSelected starts by requiring both the parent and the view to be non-null, then looks at the position. Position 0 copies the first label and position 1 copies the second, into pendingObtaLix or pendingTeam. For anything else kind 0 returns early and the default branch falls through, so in both cases the field keeps whatever it held before. ObtaLixActivity attaches this listener to two spinners, with kinds 0 and 1, so both branches are in real use.

There are two ways for the field and the spinner to disagree. The first is the view check. AdapterView passes along whatever getSelectedView returns, and that can be null when the selected row has no child view yet, typically around a recreated screen. Neither branch uses the view for anything except the check, so a perfectly good selection ends in a NullPointerException over an argument nobody needs. The second is the position test. The label is read with a literal 0 or 1, although the position that arrives is already the right index.

Take kind 0 with position 1 and a null view: today the check throws before pendingObtaLix is touched, while afterwards the field gets the label of row 1. Take kind 1 with position 2, after row 0 was chosen earlier: today pendingTeam still holds the label of row 0 although the spinner shows row 2, while afterwards it holds the label of row 2. For positions 0 and 1 with a real view, the stored text is the same as now, because getItemAtPosition is asked for the same index.

I prefer reading the label at the given position over adding another branch for each further row, since that would only move the limit along. Returning early on a null view would avoid the crash but lose the selection, which is the same mismatch in a quieter form. The parent check stays, because the label comes from the parent and the method cannot work without it. The comment saying that only positions 0 and 1 are used becomes false and has to go, and a short description on the method should explain why the view may be null, so that the check does not creep back in.

Both spinners probably offer just two rows, in which case the position part changes nothing visible today. It still has to be checked that neither adapter carries a trailing hint row which relied on being ignored, since such a row would now be stored like any other. A test should call the listener for kinds 0 and 1 with a null view and expect the label to be stored, and with position 2 after position 0 and expect the later label. It should also confirm that a null parent is still rejected.

@@ -32,22 +32,19 @@
         this.sessionActivity = sessionActivity;
     }
 
+    /**
+     * Stores the label of the selected row, whichever row that is, so that the stored value matches
+     * what the spinner shows.
+     *
+     * @param view the selected row's view. The platform passes null when that row has no view yet,
+     *             for example after the screen is recreated, so it must not be required here.
+     */
     @Override
     public void onItemSelected(AdapterView adapterView, View view, int position, long id) {
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(adapterView, "parent");
-                Intrinsics.checkNotNullParameter(view, "view");
-                if (position == 0) {
-                    activity.pendingObtaLix = adapterView.getItemAtPosition(0).toString();
-                } else {
-                    // Only positions 0 and 1 are used. Any other position keeps the previous
-                    // value.
-                    if (position != 1) {
-                        return;
-                    }
-                    activity.pendingObtaLix = adapterView.getItemAtPosition(1).toString();
-                }
+                activity.pendingObtaLix = adapterView.getItemAtPosition(position).toString();
                 return;
             }
             case 2: {
@@ -57,12 +54,7 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(adapterView, "parent");
-                Intrinsics.checkNotNullParameter(view, "view");
-                if (position == 0) {
-                    activity.pendingTeam = adapterView.getItemAtPosition(0).toString();
-                } else if (position == 1) {
-                    activity.pendingTeam = adapterView.getItemAtPosition(1).toString();
-                }
+                activity.pendingTeam = adapterView.getItemAtPosition(position).toString();
             }
         }
     }
